Font names that arrive from patch data are used exactly as written, so slightly malformed names never resolve. A name with stray spaces, one that already carries the ".ttf" extension or the "fonts/" folder, or an empty name builds an asset path that cannot exist. The result is a logged exception on every call and a silent fall back to plain serif. " BoldSystemFont" with a space loses its bold face. A missing context crashes the lookup instead of falling back. Tolerable variations of a name should resolve to the intended font, and blank names should go straight to the default.

Today getTypeface only special-cases a null name. Every other string is used verbatim. The five system names are matched with equals after a contains("SystemFont") check. Anything that misses them is glued into "fonts/" + typeface + ".ttf" and handed to Typeface.createFromAsset under the cache lock. If that fails, the raw name goes to TypefaceLoader.getTypeface. If that yields null too, the serif default is returned.

The weakness is that nothing checks whether the name is a sensible font name. The names come from patch data: TextPatch passes its fontType field straight in. Stray whitespace, a name written with its file extension, or a path-like name are all plausible in such data.

The empty string shows the problem most clearly. It turns into "fonts/.ttf", which does not exist, so createFromAsset throws and loadAssetTypeface logs the exception. The cache only stores successful loads, so this repeats on every call, even though the answer is always the serif default.

The guard around the asset lookup is also not doing anything useful. It tests TextUtils.isEmpty(assetsFont), but assetsFont always starts with "fonts/" and can never be empty. It looks like it was meant to reject empty names and does not. Meanwhile context.getAssets() is called with no check, so a null context throws a NullPointerException out of a method that otherwise always falls back.

Two examples make this concrete. For " BoldSystemFont" (leading space) the present code sees the marker and matches none of the five names. It then tries "fonts/ BoldSystemFont.ttf", logs the failure, probably gets null from TypefaceLoader, and returns normal serif, so the bold is lost. After the change the name is trimmed to "BoldSystemFont" and the bold serif face is returned. For "Roboto.ttf" the present code tries "fonts/Roboto.ttf.ttf", which cannot exist. After the change the name is reduced to "Roboto", the asset "fonts/Roboto.ttf" is tried, and a successful load is cached under that path.

My approach is to normalize the name once, at the top of getTypeface, and then let all the existing logic run on the cleaned value. A private helper, normalizeFontName, does four things: it trims the name, strips a leading "fonts/", strips a trailing ".ttf" (case-insensitively, using Locale.US so the lowercase conversion does not depend on the device locale), and trims again. If nothing usable remains, it returns null. Because getTypeface already returns defaultSerifTypeface for a null name, blank, "fonts/" and ".ttf" all take that path with no asset access and no logged exception. I considered trimming only inside the system-name comparisons and at the asset path. That would leave two or three places to keep in step, and TypefaceLoader would still get the untrimmed name, so one normalization point is cleaner. The folder and extension strings become two constants, so the helper and the path construction cannot drift apart.

For the asset guard, I replace the meaningless isEmpty test with a check that context is not null. With no context there is no AssetManager, so the asset step is skipped and the TypefaceLoader and serif fallbacks still apply. The comment before the TypefaceLoader call needs to mention this third way of reaching it. The class comment also needs to describe the normalization, since it currently says names are used as given.

Several edge cases need thought. A name with internal spaces, such as "My Font", keeps them; only the ends are trimmed, since an asset file could legitimately contain a space. The prefix strip is case-sensitive because asset paths are case-sensitive, while the extension check is case-insensitive so "Roboto.TTF" does not become "Roboto.TTF.ttf". "BoldSystemFontX" still contains the marker and misses the five names, so the existing comment about it stays true. TypefaceLoader now receives the normalized name rather than the raw one. For well-formed names the two are identical, so current callers see no difference. For a name that carried ".ttf", TypefaceLoader probably keys its fonts by bare name, but that still has to be checked. The cache key is now derived from the cleaned name, so " Roboto" and "Roboto" share one entry instead of one hit and one repeated failure.

Well-formed input keeps its present behaviour: the five system names, null, and plain names like "Roboto" go down exactly the same branches. The call from TextPatch compiles unchanged and gets the same typeface for any name it passes correctly today.

A test should pin these cases down. Null, "", "   ", "fonts/" and ".ttf" should all return the serif default without an asset lookup. " SystemFontNoSerif " should return Typeface.DEFAULT. "fonts/Roboto.ttf", "Roboto.TTF" and "Roboto" should all resolve through the single cache key "fonts/Roboto.ttf". A null context with an unknown name should return the serif default instead of throwing.

@@ -2,6 +2,8 @@
  * Resolves a font name to a Typeface. Five fixed system-font names map straight to built-in serif
  * or sans faces. Any other name is tried as the asset fonts/<name>.ttf through a process-wide
  * cache, then through TypefaceLoader, and finally falls back to the normal serif face.
+ * Names are trimmed first, and a "fonts/" prefix or ".ttf" suffix already present in the name is
+ * stripped; a name that is blank after that resolves to the normal serif face.
  */
 package com.renvozo.meitupic.meltenor.core.frame.patchedworld;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.font.TypefaceLoader;
@@ -24,8 +27,11 @@
      */
     private static final Map<String, Typeface> typefaceCache = new HashMap<>();
     private static final Typeface defaultSerifTypeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
+    private static final String ASSET_FONT_DIR = "fonts/";
+    private static final String ASSET_FONT_EXT = ".ttf";
 
     public static Typeface getTypeface(Context context, String typeface) {
+        typeface = normalizeFontName(typeface);
         if (typeface == null) {
             return defaultSerifTypeface;
         } else {
@@ -45,9 +51,10 @@
                 }
             }
             Typeface resultTypeFace = null;
-            String assetsFont = "fonts/" + typeface + ".ttf";
+            String assetsFont = ASSET_FONT_DIR + typeface + ASSET_FONT_EXT;
 
-            if (!TextUtils.isEmpty(assetsFont)) {
+            // Without a context there is no AssetManager; skip straight to the other lookups.
+            if (context != null) {
                 synchronized (typefaceCache) {
                     resultTypeFace = typefaceCache.get(assetsFont);
                     if (resultTypeFace == null) {
@@ -58,8 +65,8 @@
                     }
                 }
             }
-            // Reached when the asset is missing or unreadable; the serif default below covers the
-            // case where this lookup also yields null.
+            // Reached when the asset is missing or unreadable, or when no context was given; the
+            // serif default below covers the case where this lookup also yields null.
             if (resultTypeFace == null) {
                 resultTypeFace = TypefaceLoader.getTypeface(typeface, true);
             }
@@ -68,6 +75,29 @@
             }
             return resultTypeFace;
         }
+    }
+
+    /**
+     * Cleans up a font name as given by a patch: surrounding whitespace is dropped, and a leading
+     * "fonts/" folder or trailing ".ttf" extension is stripped so that the asset path is not built
+     * twice. Returns null when nothing usable remains.
+     */
+    private static String normalizeFontName(String typeface) {
+        if (typeface == null) {
+            return null;
+        }
+        String name = typeface.trim();
+        if (name.startsWith(ASSET_FONT_DIR)) {
+            name = name.substring(ASSET_FONT_DIR.length());
+        }
+        if (name.toLowerCase(Locale.US).endsWith(ASSET_FONT_EXT)) {
+            name = name.substring(0, name.length() - ASSET_FONT_EXT.length());
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
     }
 
     /**
